When an element mixes text with child elements, text that comes before a child silently vanishes from the AST; only text after the last child survives. Callers who need the whole content should be able to opt in to keeping it, in document order, with default results unchanged.

Collected text becomes a TextNode only when an element closes. When a child starts, startElement attaches the new node to its parent and then resets elementText to null, so whatever the parent had gathered is lost with no sign. For `<a>x<b/>y</a>` the children of a are b and a TextNode "y"; "x" is gone. The existing comment admits this, but a caller has no way to ask for anything else.

I want this to be a choice that is off by default. The expression parsers construct this builder and take the tree from getAst, and code that walks those trees probably counts on the present child lists, so keeping the text unconditionally is too risky. Rejecting such input with an exception would expose the loss but still not give anyone the content.

The text has to be attached before the child, otherwise the order would come out as b, "x", "y". At that point the new node is not yet on mNodeStack, so getLast still returns the parent, which is exactly what the text handling in endElement relies on. I can therefore move that handling into a small private method and call it from both places, so the whitespace rule and the source positions stay the same for either kind of text. With the option on, the example gives "x", b, "y"; with it off, it still gives b, "y".

Indented markup such as `<a> <b/> </a>` must yield only b in both modes, because blank text fails the trim check. The reset after a child starts has to stay, or "x" would also become a TextNode of b when b closes. Tests should pin both modes on the mixed example, the blank case, and text between two children. Whether every CompositeNode accepts a TextNode ahead of other children still has to be checked for the supports that turn this on.

@@ -40,6 +40,14 @@
 
   public Node getAst() { return mRoot; }
 
+  /**
+   * Whether text that precedes a child element is kept as a TextNode ahead of that child. Off by
+   * default, in which case such text is discarded. Set it before parsing starts.
+   */
+  public void setKeepLeadingText( boolean keepLeadingText ) { mKeepLeadingText = keepLeadingText; }
+
+  private boolean mKeepLeadingText = false;
+
   //
   // XMLFilterImpl/XMLReader overrides.
   //
@@ -126,6 +134,9 @@
     {
       CompositeNode parentNode = (CompositeNode)mNodeStack.getLast();
 
+      // The parent's text so far comes before this child, so it has to be attached first.
+      if ( mKeepLeadingText ) addCollectedText();
+
       parentNode.addChild( node );
     }
     else
@@ -135,8 +146,8 @@
 
     mNodeStack.addLast( node );
 
-    // Text is reset whenever a child starts. In <a>x<b/>y</a>, the "x" is discarded and only "y"
-    // becomes a's TextNode.
+    // Text is reset whenever a child starts. In <a>x<b/>y</a>, the "y" becomes a's TextNode, and
+    // the "x" is discarded unless leading text is kept.
     elementText = null;
     elementTextLine = 0;
     elementTextColumn = 0;
@@ -144,7 +155,7 @@
     super.startElement( nameSpaceUri, localName, qName, atts );
   }
 
-  public void endElement(String nameSpaceUri, String localName, String qName) throws SAXException
+  private void addCollectedText()
   {
    // Text made only of whitespace is dropped, but non-blank text is stored untrimmed.
    if ( elementText != null && elementText.trim().length() != 0)
@@ -157,6 +168,11 @@
       CompositeNode parentNode = (CompositeNode)mNodeStack.getLast();
       parentNode.addChild(tnode);
     }
+  }
+
+  public void endElement(String nameSpaceUri, String localName, String qName) throws SAXException
+  {
+    addCollectedText();
 
     elementText = null;
     elementTextLine = 0;
